The storage helper spells the same decisions out several times. The rule that picks plain files or a DocumentFile tree from the download-device preference and the Android version is copied into both public lookups. The lookup that strips the download path and searches the SD or Download tree is copied into both three-argument lookups. Every storage mode repeats the StatFs set-up, and two methods fetch the app's external files directories the same long way. Each copy has to be changed in step with the others. I want one definition of each, with every result and exception left as it is today.

The class serves two groups of callers. Share, launch and download-explorer screens call getSingleUri to get a content URI for a downloaded file. getDocumentFile gives the same file as a DocumentFile. Settings code calls checkSDOverLollipop, getSDRootDir and getSDPathFromUri to decide about removable storage. Several of these paths carry the same logic twice, and the copies are simply pasted side by side.

The clearest case is the version-dependent device rule. Below Android R, only a download-device value of 1 means DocumentFile access. From R on, any nonzero value does. The four-line if/else that computes useDocFile appears in getSingleUri(Context, String) and again in getDocumentFile(Context, String). Its only link to the other copy is a comment saying it "uses the same version-dependent device rule". If that rule changes, for example for a new device value, both copies must be changed, and the comment is the only reminder. I move the rule into one private static boolean method and have both public entry points call it.

The second copy is the DocumentFile branch of the two three-argument lookups. Both read the stored download path and cut that many characters off the front of filePath. Both pick the writable removable tree when isAccessSDRLF is true, and otherwise the download folder as a DocumentFile. Both then call DocumentFileUtils.findFile. They differ only in the last step: one returns the result's getUri(), the other returns the DocumentFile itself. I extract the shared part into one private helper that returns the found DocumentFile and declares ExistFolderException like its callers. getSingleUri then calls getUri() on the result, and getDocumentFile returns it directly. The explanatory comments about the length-based prefix cut and the choice of search root move with the code into the helper.

The order of preference reads stays the same in the helper: the download path is loaded before isAccessSDRLF is consulted, as in both copies today. A missing file still fails the same way. getSingleUri dereferences the helper's result just as it dereferenced resultFile, so a null from findFile still gives a NullPointerException there. getDocumentFile still passes the null through unchanged. If findFile throws ExistFolderException, the exception still reaches the same public method. Declaring a checked exception on a private method that may not throw it is legal, so the helper compiles whatever findFile declares.

An example shows the lookup is unchanged. Take a stored download path of "/x/Download" and a filePath of "/x/Download/a/b.txt". Both today and afterwards, targetPath is "/a/b.txt" and is searched under the chosen tree. Take the device rule with a stored device value of 2. Today it gives plain files below R and DocumentFile from R on, and the shared method gives exactly the same. The helper calls loadDownloadDevice once per branch, as the copies did, so I do not need to assume its exact return type to hold it in a local.

I considered merging the two three-argument methods into one generic method. I rejected it, because one of them is public and returns a Uri. Any caller that passes the boolean explicitly depends on that signature, and the fork between a FileProvider URI and DocumentFile.fromFile is genuinely different per method. Only the DocumentFile search is truly shared, so only that moves.

The constructor has the same problem on a smaller scale. MODE_INTERNAL, MODE_EXTERNAL and the SD loop each contain the pair "statFs = new StatFs(path); statFs.restat(path);". I move this into one private instance method that works on the current path field. It has to be an instance method, because it assigns statFs. The SD branch keeps its own try/catch around the call, so IllegalArgumentException still replaces path with KEY_NEED_PERMISSION. The other two modes still let any exception reach the outer catch, which logs it. If the StatFs constructor throws, statFs is still left unassigned, because the throw happens before the assignment completes. So the constructor comment about fields being "left as far as they were set" stays true.

The last duplication is the expression RLFApplication.getInstance().getApplicationContext().getExternalFilesDirs(null). It appears in both checkSDOverLollipop and getSDRootDir. I give it a small private static method and use it in both. These two methods still derive the SD root differently on purpose. One cuts at "Android" and keeps the trailing slash. The other climbs four parents and has no trailing slash. A setting in PrefUtils concatenates getSDRootDir() with a relative path, and checkSDOverLollipop compares with startsWith. So I leave both derivations alone and only share the directory fetch.

Inside checkSDOverLollipop, the sdPath line also called file_folders[1].getPath() twice on one line. I read it once into a local and take the substring from that. The NullPointerException for an unavailable volume is still thrown by that first getPath call, inside the same try, so the comment mapping it to allow_request stays true. An example: for "/storage/ABCD-1234/Android/data/pkg/files", sdPath is "/storage/ABCD-1234/" both before and after. A second entry with no "Android" segment still makes substring throw an uncaught StringIndexOutOfBoundsException, exactly as today. Changing that would be a behaviour change that I am not asked for.

I leave transferSDString alone. Its loop looks replaceable by a single replaceAll. However, the ".*[...].*" guard does not match across newlines, so a name containing a line break is returned untouched today, and a single replaceAll would change that. getSDPathFromUri and getExternalMounts contain no repeated logic worth sharing.

The new private helpers go at the end of the class, after the last lookup, so the public methods stay in their current order. None of them changes a public name or signature. Every use elsewhere, such as transferSDString in the download code, getSingleUri in the share and launcher screens, and getSDRootDir in PrefUtils, compiles and behaves as before.

For tests, the useful checks are behavioural and cover both entry points together. Device values 0, 1 and 2 should be checked on an SDK level below R and on one at R or above. getSingleUri and getDocumentFile must agree on which branch they take. On the DocumentFile branch, a filePath under the stored download path must resolve to the same tree entry through both methods, with isAccessSDRLF both true and false.

For the constructor, MODE_EXTERNAL_SD with a mount that StatFs rejects must still leave getPath() equal to KEY_NEED_PERMISSION. An empty mount set must still leave it null. checkSDOverLollipop with a null URI and a Downloads folder that sits under the second directory's volume root must still return inner_is_sd. A second entry elsewhere must still return allow_request.

@@ -87,7 +87,7 @@
         }
 
         //ダウンロードフォルダの場所を確認
-        File[] file_folders = RLFApplication.getInstance().getApplicationContext().getExternalFilesDirs(null);
+        File[] file_folders = getAppExternalFilesDirs();
         String inner = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         //microSDカードが2枚以上刺さっている端末は考慮しないことにしている。
         if(file_folders.length >1) {
@@ -96,7 +96,8 @@
             try {
                 // Cutting at "Android" keeps the trailing slash, so
                 // "/storage/ABCD-1234/Android/data/pkg/files" gives "/storage/ABCD-1234/".
-                String sdPath = file_folders[1].getPath().substring(0, file_folders[1].getPath().indexOf("Android"));
+                String secondPath = file_folders[1].getPath();
+                String sdPath = secondPath.substring(0, secondPath.indexOf("Android"));
                 Timber.d("sdPath:"+ sdPath);
                 Timber.d("inner:"+ inner);
                 //ダウンロードフォルダがSDカードに作成されている場合は注意喚起
@@ -197,7 +198,7 @@
      */
     public static String getSDRootDir(){
         String result;
-        File[] file_folders = RLFApplication.getInstance().getApplicationContext().getExternalFilesDirs(null);
+        File[] file_folders = getAppExternalFilesDirs();
         if (file_folders.length < 2) {
             return null;
         }
@@ -222,14 +223,12 @@
             switch (mode) {
                 case MODE_INTERNAL:
                     path = Environment.getRootDirectory().getAbsolutePath();
-                    statFs = new StatFs(path);
-                    statFs.restat(path);
+                    loadStatFs();
                     break;
 
                 case MODE_EXTERNAL:
                     path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    statFs = new StatFs(path);
-                    statFs.restat(path);
+                    loadStatFs();
                     break;
 
                 case MODE_EXTERNAL_SD:
@@ -239,8 +238,7 @@
                         path = mountpath;
 
                         try {
-                            statFs = new StatFs(path);
-                            statFs.restat(path);
+                            loadStatFs();
                         }catch (IllegalArgumentException e) {
                             Timber.w(e);
                             // StatFs throws IllegalArgumentException for a path it cannot read,
@@ -344,17 +342,8 @@
      * ファイルの場所のURIを返す
      */
     public static Uri getSingleUri(Context context, String filePath) throws ExistFolderException {
-        // Below Android R only device value 1 selects DocumentFile access, while from R on any
-        // nonzero value does; for example, value 2 uses plain files on older devices and
-        // DocumentFile on newer ones.
-        Boolean useDocFile;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-            useDocFile = PrefUtils.loadDownloadDevice(context) == 1;
-        }else{
-            useDocFile = PrefUtils.loadDownloadDevice(context) != 0;
-        }
-
-        return getSingleUri(context, filePath, useDocFile);
+        // The device preference and Android version decide between plain files and DocumentFile.
+        return getSingleUri(context, filePath, useDocumentFile(context));
     }
 
     public static Uri getSingleUri(Context context, String filePath, Boolean isDocumentFile) throws ExistFolderException {
@@ -365,16 +354,7 @@
             // FileProvider declared for the app.
             result = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } else {
-            String dirPath = PrefUtils.loadDownloadPath(context);
-            // filePath has to begin with the stored download path, because the prefix is removed
-            // by length; "/x/Download/a/b.txt" under "/x/Download" becomes "/a/b.txt".
-            String targetPath = filePath.substring(dirPath.length());
-            // The search root is the writable removable tree when SD access is granted, and the
-            // download folder as a DocumentFile otherwise.
-            DocumentFile sdDir = PrefUtils.isAccessSDRLF(context) ? PrefUtils.loadWriteableDownloadFile(context) :
-                    PrefUtils.loadDownloadFileAsDocumentFile(context);
-            DocumentFile resultFile = DocumentFileUtils.findFile(sdDir, targetPath);//storage/emulated/0/Download/RemoteLinkFIles/PATH
-            result = resultFile.getUri();
+            result = findDownloadDocumentFile(context, filePath).getUri();
         }
         return result;
     }
@@ -387,14 +367,7 @@
     public static DocumentFile getDocumentFile(Context context, String filePath) throws ExistFolderException {
         // Uses the same version-dependent device rule as getSingleUri; on the file branch it wraps
         // the path in DocumentFile.fromFile instead of building a content URI.
-        Boolean useDocFile;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-            useDocFile = PrefUtils.loadDownloadDevice(context) == 1;
-        }else{
-            useDocFile = PrefUtils.loadDownloadDevice(context) != 0;
-        }
-
-        return getDocumentFile(context, filePath, useDocFile);
+        return getDocumentFile(context, filePath, useDocumentFile(context));
     }
 
     private static DocumentFile getDocumentFile(Context context, String filePath, Boolean isDocumentFile) throws ExistFolderException {
@@ -402,13 +375,51 @@
         if (!isDocumentFile) {
             result = DocumentFile.fromFile(new File(filePath));
         } else {
-            String dirPath = PrefUtils.loadDownloadPath(context);
-            String targetPath = filePath.substring(dirPath.length());
-            DocumentFile sdDir = PrefUtils.isAccessSDRLF(context) ? PrefUtils.loadWriteableDownloadFile(context) :
-                    PrefUtils.loadDownloadFileAsDocumentFile(context);
-            DocumentFile resultFile = DocumentFileUtils.findFile(sdDir, targetPath);//storage/emulated/0/Download/RemoteLinkFIles/PATH
-            result = resultFile;
+            result = findDownloadDocumentFile(context, filePath);
         }
         return result;
     }
+
+    /**
+     * Below Android R only device value 1 selects DocumentFile access, while from R on any
+     * nonzero value does; for example, value 2 uses plain files on older devices and
+     * DocumentFile on newer ones.
+     */
+    private static boolean useDocumentFile(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return PrefUtils.loadDownloadDevice(context) == 1;
+        }
+        return PrefUtils.loadDownloadDevice(context) != 0;
+    }
+
+    /**
+     * Finds filePath inside the download tree as a DocumentFile; null when it is not found.
+     */
+    private static DocumentFile findDownloadDocumentFile(Context context, String filePath) throws ExistFolderException {
+        String dirPath = PrefUtils.loadDownloadPath(context);
+        // filePath has to begin with the stored download path, because the prefix is removed
+        // by length; "/x/Download/a/b.txt" under "/x/Download" becomes "/a/b.txt".
+        String targetPath = filePath.substring(dirPath.length());
+        // The search root is the writable removable tree when SD access is granted, and the
+        // download folder as a DocumentFile otherwise.
+        DocumentFile sdDir = PrefUtils.isAccessSDRLF(context) ? PrefUtils.loadWriteableDownloadFile(context) :
+                PrefUtils.loadDownloadFileAsDocumentFile(context);
+        return DocumentFileUtils.findFile(sdDir, targetPath);//storage/emulated/0/Download/RemoteLinkFIles/PATH
+    }
+
+    /**
+     * The app-specific external files directories; an unavailable volume can leave a null entry.
+     */
+    private static File[] getAppExternalFilesDirs() {
+        return RLFApplication.getInstance().getApplicationContext().getExternalFilesDirs(null);
+    }
+
+    /**
+     * Loads StatFs for the current path and refreshes it. When StatFs rejects the path, the
+     * exception leaves statFs as it was.
+     */
+    private void loadStatFs() {
+        statFs = new StatFs(path);
+        statFs.restat(path);
+    }
 }
